The message area of the postal dialog does not follow the player list. When the dialog opens, the first name is already highlighted beside an empty message area, and clicking that name removes the highlight instead of showing its messages. Deselecting a name leaves its messages up, and a highlight moved by a key press or by a press that never becomes a click leaves the wrong player's messages on screen.

The dialog should open with no name highlighted. After that the message area should always match the highlighted name, be empty when none is highlighted, and open directly at the last message.

The dialog has two halves that are meant to agree: a scene2d List of names and a pane of messages for the chosen name. At present they are joined only by a ClickListener on the list, which reads getSelected() after a click and calls initMessages if the result is not null. That makes the click the trigger, although what the pane really depends on is the selection. Every fault here except the scroll position and the initial highlight comes from that difference.

The initial highlight is a question of order. A libGDX List starts with a selection that is required, and setItems validates the selection against the new items. While the selection is required and empty, that validation picks the first item. The present code calls setItems first and setRequired(false) afterwards, so the first name is already selected by the time the rule is relaxed. Relaxing the rule does not take the selection back. The comment above those calls says that nothing is selected at first, so the intent is clear and the code misses it.

This has an unpleasant consequence for the first click. In a selection that is not required, choosing the only selected item again deselects it. Suppose Jack1 is the first name. The dialog opens with Jack1 highlighted and the pane empty. The user clicks Jack1, the list drops the selection on touch down, getSelected() returns null in clicked, and nothing is shown. Only a second click on Jack1 selects it again and brings up its messages.

The same toggle causes the opposite fault later on. With Jack1 selected and its labels on screen, another click on Jack1 deselects it. The listener sees null and does nothing, so the labels stay although no name is highlighted. From then on the pane shows messages that belong to no selection, and anyone about to type a reply has no highlight to tell them whom it is for.

The third fault is timing. The list changes its selection on touch down, whereas ClickListener reports a click only after a touch up that still counts as a click. If the user presses on Jack3 and drags away before releasing, or the surrounding ScrollPane takes over the touch to scroll, Jack3 is highlighted but clicked never runs, so the pane keeps the messages of the previous player. The list also moves its selection on arrow keys while it has keyboard focus, and no click is involved there at all.

The fix for all three is to listen for the selection change itself. The List's selection fires a ChangeEvent on the list actor whenever the user changes it, by touch or by key, and the new selection is already in place when the listener runs. A ChangeListener that reads list.getSelected() therefore always sees the state that is being drawn. I hand that value, null included, to a small private function that either calls initMessages or clears messagesTable.

I consider keeping the ClickListener and adding an else branch that clears the pane. That would cure the stale labels after a deselection, but it would still miss key presses and presses that never become clicks. Making the selection required would avoid the toggle, but it would also keep a name highlighted at all times, and the existing comment says that an empty selection is wanted. So I keep setRequired(false) and move both selection settings ahead of setItems, where they take effect before the first validation.

With the new order, the dialog opens with getSelected() returning null and messagesTable empty, so the two halves agree from the start. A click on Jack1 selects it, changed runs once, and initMessages("Jack1") builds the labels Jack10 to Jack199. A second click on Jack1 deselects it, changed runs with a null selection, and the pane becomes empty. An arrow key that moves from Jack1 to Jack2 replaces the labels with Jack20 to Jack299 without any mouse action.

One smaller result changes too. A click on the blank part of the list below the names probably leaves the selection alone, yet today it still reaches clicked and rebuilds the pane, which throws away the reading position. With the change event nothing happens in that case, which is what a user who has scrolled up would expect.

The remaining problem is in initMessages itself. It calls pane.layout() and scrollTo on a ScrollPane that has not yet been added to messagesTable, so the pane still has the default size of 150 by 150 that its constructor sets. The scroll range is the content height minus the visible height, and with a visible height of 150 the bottom is placed at the content height minus 150. Only afterwards does contentTable.pack() give the pane its real height.

As an example, assume that the labels add up to 2000 units and that the pane has no padding. Under the present order scrollTo sets the amount to 1850, and updateVisualScroll copies that into the position that is drawn. The pane then becomes 300 high, so the largest valid amount is 1700. Layout clamps the logical amount to 1700, but the drawn position is still 1850, so the pane starts 150 units past its end and eases back. That contradicts the comment, which promises a jump without animation.

If the pane is added and contentTable.pack() runs first, the layout reaches the pane through messagesTable and the range is 1700 before any scrolling is requested. scrollTo at y 0 then yields exactly 1700, and updateVisualScroll makes the drawn position equal to it at once. The explicit pane.layout() has no job left, because packing the parent has already laid the pane out. The order matters more now, since moving through the names with the arrow keys rebuilds the pane on each step and would repeat the slide each time.

initMessages keeps its name, its parameter and the labels it builds, and the constructor is untouched, so the Hud goes on creating the dialog with its game state, skin and itself as before. Clearing on deselection needs no new pack, because the cell that holds messagesTable has a fixed size of 300 by 300. Rebuilding a hundred labels on each arrow key is more frequent than before, but it is the same work that a click already costs, and I see no reason to delay it.

A test with a headless stage should first check that a new dialog has no selected name and no children in the message table. It should then select a name by touch down alone and by arrow key, and expect labels for that name each time. Choosing the selected name again should empty the pane. For the scroll position, getVisualScrollY() should equal getMaxY() directly after a selection, before any call to act, because that is the moment at which the two values differ today.

@@ -2,13 +2,15 @@
  * Builds a fixed, non-movable modal dialog with a scrollable list of player names on the left and
  * a message pane on the right, plus a search button and a text area under them. The constructor
  * strips the inherited button table and content, then initPlayersList lays out both rows from a
- * fixed set of twelve names. Clicking a name calls initMessages, which replaces the right pane
- * with 100 generated labels whose alignment alternates left and right. The right pane holds only
- * the most recent click's result, since each call clears it first.
+ * fixed set of twelve names. No name is selected at first. Whenever the user changes the
+ * selection, by touch or by key, the right pane follows it: a selected name goes to initMessages,
+ * which fills the pane with 100 generated labels whose alignment alternates left and right and
+ * shows the last of them, while an empty selection leaves the pane empty. The right pane holds
+ * only the current selection's messages, since each change clears it first.
  */
 package com.belvofen.pzocore.ui.dialogs.postal
 
-import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.List
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
@@ -16,7 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Array
 import com.belvofen.pzocore.game.GameState
@@ -84,22 +86,21 @@
                 "Jackf6",
             )
         ).forEach { items.add(it) }
-        list.setItems(items)
-        // Single selection that is not required, so nothing is selected at first and getSelected
-        // can return null.
+        // Single selection that is not required, so nothing is selected at first and choosing the
+        // selected name again deselects it; getSelected returns null in both cases. This has to
+        // come before setItems, which selects the first item while a selection is still required.
         list.selection.setMultiple(false)
         list.selection.setRequired(false)
+        list.setItems(items)
+        // The list moves its selection on touch down and on key presses, while a click is reported
+        // only after a matching touch up. Listening for the change itself covers all of them.
         list.addListener(
-            object : ClickListener() {
-                override fun clicked(
-                    event: InputEvent,
-                    x: Float,
-                    y: Float,
+            object : ChangeListener() {
+                override fun changed(
+                    event: ChangeEvent,
+                    actor: Actor,
                 ) {
-                    // A click with no selection does nothing; otherwise the selected name rebuilds
-                    // the message pane.
-                    list.getSelected()?.let { initMessages(it) }
-                    super.clicked(event, x, y)
+                    showSelected(list.getSelected())
                 }
             },
         )
@@ -118,11 +119,24 @@
     }
 
     /**
+     * Brings the message pane in line with the player list: the messages of the given player, or
+     * an empty pane when no name is selected.
+     */
+    private fun showSelected(player: String?) {
+        if (player == null) {
+            // The cell around messagesTable has a fixed size, so emptying it needs no new pack.
+            messagesTable.clearChildren()
+        } else {
+            initMessages(player)
+        }
+    }
+
+    /**
      * Each label is the name followed by the index, so "Jack1" yields "Jack10" through "Jack199";
-     * even indices align left, odd ones right.
+     * even indices align left, odd ones right. The pane opens at the last label.
      */
     fun initMessages(player: String) {
-        // Clearing first makes repeated clicks replace the pane instead of stacking new ones.
+        // Clearing first makes repeated calls replace the pane instead of stacking new ones.
         messagesTable.clearChildren()
         val messages = Table(skin)
         for (i in 0..99) {
@@ -136,13 +150,14 @@
             messages.row()
         }
         val pane = ScrollPane(messages, skin)
-        // Layout must run before scrollTo so the pane knows its content size; since scene2d y
-        // grows upward, the rectangle at y 0 is the bottom of the content, and updateVisualScroll
-        // jumps there without animating.
-        pane.layout()
+        messagesTable.add(pane).expand(true, false).fill(true, false)
+        // Packing the parent lays out the pane as well and gives it its real height. The scroll
+        // range is the content height minus that height, so scrolling any earlier would aim past
+        // the end of the content.
+        contentTable.pack()
+        // Since scene2d y grows upward, the rectangle at y 0 is the bottom of the content, and
+        // updateVisualScroll jumps there without animating.
         pane.scrollTo(0f, 0f, 0f, 0f)
         pane.updateVisualScroll()
-        messagesTable.add(pane).expand(true, false).fill(true, false)
-        contentTable.pack()
     }
 }
